The settings checks only show that a refused output folder leaves the default in place. A refusal that silently threw away a folder the user had already picked would pass them unnoticed, and later reports would go to the wrong place. We want the checks to establish that both kinds of refusal keep a previously chosen folder in use, including after a fresh start.

The existing refusal check ends by asserting that `vm.outputBase` and `Paths.BASE` both equal `OutputStore.DEFAULT`. That test never chooses a folder successfully, so the default is both the starting value and the expected value. The assertions therefore cannot tell "the refusal changed nothing" apart from "the refusal put the folder back to the default". For a user who has picked a folder of their own, those outcomes are very different.

To make the difference observable, the starting folder has to be something other than the default. Suppose the chosen folder is `/sdcard/Download/Kept32_1000` and the next request is for `/sdcard/Download/plain32/out`, where `plain32` is an ordinary file. An implementation that fell back to `OutputStore.DEFAULT` on refusal satisfies the present assertions, because they expect exactly that value. With a custom folder chosen first, the expected value is `/sdcard/Download/Kept32_1000`, so the same fallback fails. A correct implementation passes in both situations.

I prefer a separate test to changing the starting point of the current one. The default case is still worth pinning, since a refusal on an untouched installation must not move the folder either, and its assertions stay as they are. The new test goes through the same two refusals: a path under `app.cacheDir`, and a path beneath a plain file. It waits for the distinct message of each one before looking at the state. Checking `vm.outputBase` and `Paths.BASE` after each refusal, and not only at the end, shows which of the two broke the selection.

The in-memory values are not enough by themselves, because a refused path or the default could still have been written to storage while the running view model looked right. The test therefore finishes by setting `Paths.base` to `OutputStore.DEFAULT` and calling `OutputStore.init(app)`, which stands in for a fresh start. `Paths.BASE` must then be the chosen folder again. Assigning the default first matters: without it, an `init` that restored nothing would leave the chosen folder in memory and the last assertion would pass for the wrong reason.

`Paths.base` is process-wide, so a test that selects a custom folder must put it back in `finally`, even when an assertion fails halfway. The folder name carries a timestamp so that a run does not pick up a folder from an earlier one. The plain file can keep the name `plain32`, since `writeText` simply overwrites it. The header comment says only that such folders are refused, so it should also state that the earlier choice survives. I expect the application code to behave this way already, but that still has to be confirmed by running the test; if it fails, the fault is probably in how a refusal is handled and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings jobs. Theme mode and appearance are saved to shared preferences and read
  * back. The output folder decides where exported reports go and is restored from storage on start.
- * Folders outside storage or unwritable are refused. Clearing the cache is refused while an
- * operation is set. Tests that change process-wide state (ThemeController, Paths.base) reset it in
- * finally, so later tests start from the defaults.
+ * Folders outside storage or unwritable are refused, and the folder chosen before stays in use.
+ * Clearing the cache is refused while an operation is set. Tests that change process-wide state
+ * (ThemeController, Paths.base) reset it in finally, so later tests start from the defaults.
  */
 package com.fentero.toolbox.ui
 
@@ -99,6 +99,36 @@
     }
 
     @Test
+    fun job32_refusedOutputFolderKeepsTheChosenOne() {
+        val vm = startedViewModel()
+        // A folder other than the default, so that a refusal falling back to the default shows.
+        val dir = "/sdcard/Download/Kept32_${System.currentTimeMillis()}"
+        try {
+            vm.updateOutputPath(dir)
+            await(what = "chosen output folder") { vm.outputBase == dir }
+
+            vm.updateOutputPath(File(app.cacheDir, "out").path)
+            await(what = "refused outside storage") { vm.snack == "路径无效，请选择内部存储或 SD 卡目录" }
+            assertEquals(dir, vm.outputBase)
+            assertEquals(dir, Paths.BASE)
+
+            File("/sdcard/Download/plain32").writeText("a file, not a folder")
+            vm.updateOutputPath("/sdcard/Download/plain32/out")
+            await(what = "refused unwritable") { vm.snack?.startsWith("无法写入该目录") == true }
+            assertEquals(dir, vm.outputBase)
+            assertEquals(dir, Paths.BASE)
+
+            // The stored folder must have survived both refusals as well, so a fresh start
+            // brings it back.
+            Paths.base = OutputStore.DEFAULT
+            OutputStore.init(app)
+            assertEquals(dir, Paths.BASE)
+        } finally {
+            Paths.base = OutputStore.DEFAULT
+        }
+    }
+
+    @Test
     fun job32_clearCacheEmptiesTheCacheUnlessAJobRuns() {
         // Built directly with MainViewModel; the test sets op by hand to act as a running job.
         val vm = MainViewModel(app)
